One gap in the guidance content currently breaks the whole course type screen. If a mode has no videos, or the business section is absent, reshaping throws on the main thread and neither the content nor an error is published.

Incomplete content should still be shown: a mode without videos or business items gets empty lists, and an entry without a usable mode is skipped. If the mode list itself is missing or unusable, the existing error data should report it. Reshaping should happen off the main thread. Complete content must produce the same list as today.

dataMapOf trusts the response completely. It casts videoInfo to a map, and modeList and businessInfo to lists, all with plain `as`. Inside the mode loop it also casts `videoInfo[it["mode"] as String]` to `List<*>`. A missing key yields null, and casting null to a non-null type throws. So a single mode without a video list is enough to abandon every other mode, including those already built.

Where the exception goes makes this worse. dataMapOf is called from onNext, after `observeOn(AndroidSchedulers.mainThread())`. RxJava 2 does not route an exception thrown by a plain Observer's own onNext back into that observer's onError. It escapes on the main thread and reaches the global error handler, which by default crashes an Android app. mGuidanceContentData gets no value, and mInitDataError gets none either.

Take a modeList of a and b, a videoInfo holding only a list v1 for a, and a businessInfo of one item tagged a and one tagged x. Under the present lines entry a is built, then the lookup for b returns null and the cast throws, so nothing is published. With the new lines the result has two entries in order. Entry a has its v1 list and one business item, and entry b has an empty videoList and an empty business list. The item tagged x belongs to no entry and is dropped, just as the catch block drops it today.

I want to separate what is optional from what is essential. Videos and business items are details of a mode, so their absence can be expressed as an empty list; the code already starts each mode with an empty business list. The mode list is different, because without it there is nothing to choose from. Returning an empty list in that case would present a broken response as a valid but empty one, so I keep the hard cast on modeList and let it fail.

That failure needs somewhere to go. One option is a try/catch around dataMapOf inside onNext that calls onError by hand, which resembles what the branch for a result that is not OK does now. I prefer to do the reshaping in a `map` operator between subscribeOn and observeOn. RxJava catches whatever the mapping function throws and delivers it to onError, after the switch to the main thread. The reshaping then also runs on the IO scheduler, and the main thread only has to set the LiveData value.

Once the reshaping is in the stream, the status check has to move with it, because the observer no longer receives an HttpResult. contentOf throws the same ServerException, built from the result's status and msg, and it arrives in the same onError. The error map for a rejected request is therefore built from the same exception as before. onNext is left with one job, publishing the finished list, and setValue still happens on the main thread as LiveData requires.

As a second example, consider an OK result whose data has videoInfo and businessInfo but no modeList. Today the cast throws inside onNext and no LiveData is written. With the new lines the cast throws inside the mapping function, and onError puts a map with "code" and "msg" into mInitDataError. The code and text come from `RetrofitException.retrofitException`, which probably has a fallback for exceptions it does not recognise. It still has to be checked that the fallback message is fit to show to a user.

The business loop relies on an empty catch to skip items whose mode is unknown or not a string, and that catch would hide any other mistake in the same statement. I group the items by mode first and let each mode look up its own group. An unknown mode is then simply a group nobody asks for, and an item without a string mode never enters a group. Items keep their original order within a mode, and the value stays an ArrayList in case the consuming code casts it.

Repeated modes need care, since the KDoc promises that a later entry replaces the earlier content but keeps the position. The result is still collected in a LinkedHashMap with the same assignment, so that holds. Both occurrences look up the same business group, and only the last one survives, so the surviving entry has all the items as it does now. A mode entry that is not a map, or whose mode is not a string, is skipped rather than failing the others. If every entry is like that, the published list is empty.

For callers the entry point does not change. The presenter calls getGuidanceContentByExcpectId with userId, expectId and abIndex, and that signature stays. The entries keep the keys mode, modeName, videoList and business. Null data still gives an empty list. The comments do need attention, because they should now say which gaps are tolerated and which one is an error.

Tests should first pin down complete content, comparing the whole list including order and a repeated mode. Then they should cover a mode with no videos, an absent videoInfo, an absent businessInfo, and business items with an unknown or missing mode. For a missing modeList and for a result that is not OK, they should assert that mInitDataError is set and mGuidanceContentData is untouched. The schedulers have to be replaced with synchronous ones for that.

@@ -2,7 +2,9 @@
  * Fetches the guidance content on an IO thread, reshapes it into one entry per mode, and publishes
  * either that list or an error map through two LiveData fields observed by the presenter. Each
  * entry holds the mode, its display name, the mode's video list and the business items tagged with
- * that mode. Subscriptions are collected so they can be cleared when the view model is destroyed.
+ * that mode. Missing videos or business items leave the entry's list empty, while content without a
+ * mode list is published as an error. Subscriptions are collected so they can be cleared when the
+ * view model is destroyed.
  */
 package com.calderio.home.ui.guidance.chooseCourseType
 
@@ -28,44 +30,59 @@
 
     /**
      * Null data yields an empty list. The LinkedHashMap keeps modeList order. A repeated mode
-     * replaces the earlier entry's content but keeps its original position.
+     * replaces the earlier entry's content but keeps its original position. An entry without a
+     * string mode is left out. Missing videos or business items become empty lists, but a missing
+     * modeList throws, because there is nothing to choose from without it.
      */
     private fun dataMapOf(data: Map<String, Any>?): List<Map<String, Any?>> {
         if (data == null) return ArrayList()
-        val videoInfo = data["videoInfo"] as Map<String,Any>
-
-        val modeList = data["modeList"] as List<Map<String, Any>>
-        val businessInfo = data["businessInfo"] as List<Map<String, Any>>
+        val modeList = data["modeList"] as List<*>
+        val videoInfo = data["videoInfo"] as? Map<*, *>
+        val businessByMode = groupBusiness(data["businessInfo"])
 
         val newDataMap = LinkedHashMap<String,MutableMap<String,Any?>>()
         //添加video信息
-        modeList.forEach {
+        modeList.filterIsInstance<Map<*, *>>().forEach {
+            val mode = it["mode"] as? String ?: return@forEach
             val newMode = LinkedHashMap<String,Any?>()
-            newMode["mode"] = it["mode"]
+            newMode["mode"] = mode
             newMode["modeName"] = it["name"]
-            newMode["videoList"] = videoInfo[it["mode"] as String] as List<*>
-            //添加默认business数据
-            newMode["business"] = ArrayList<Any>()
-            newDataMap[it["mode"] as String] = newMode
-        }
-        // Business items are attached to the entry with the same mode. For example, with modeList
-        // [a] and businessInfo [{mode a}, {mode x}], entry a gets the first item. The second fails
-        // the non-null assertion on a missing key and is dropped by the catch.
-        businessInfo.forEach {
-            try {
-                (newDataMap[it["mode"] as String]!!["business"] as ArrayList<Any>).add(it)
-            } catch (e: Exception) {
-
-            }
+            newMode["videoList"] = videoInfo?.get(mode) as? List<*> ?: ArrayList<Any>()
+            //添加business数据，没有则为空列表
+            newMode["business"] = businessByMode[mode] ?: ArrayList<Any>()
+            newDataMap[mode] = newMode
         }
         return newDataMap.values.toMutableList()
+    }
+
+    /**
+     * Collects the business items per mode in their original order. Items without a string mode are
+     * left out. A mode that is not in modeList is never looked up, so its items are dropped too.
+     */
+    private fun groupBusiness(businessInfo: Any?): Map<String, ArrayList<Any>> {
+        val grouped = LinkedHashMap<String, ArrayList<Any>>()
+        (businessInfo as? List<*>)?.filterIsInstance<Map<*, *>>()?.forEach {
+            val mode = it["mode"] as? String ?: return@forEach
+            grouped.getOrPut(mode) { ArrayList() }.add(it)
+        }
+        return grouped
+    }
+
+    /**
+     * Called inside the stream, so that a result that is not OK and content that cannot be reshaped
+     * both reach the observer's onError.
+     */
+    private fun contentOf(result: HttpResult<Map<String, Any>>): List<Map<String, Any?>> {
+        if (!result.isOK()) throw ServerException(result.status, result.msg)
+        return dataMapOf(result.data)
     }
 
     override fun getGuidanceContentByExcpectId(userId: String, expectId: String, abIndex: String) {
         WebService.instance.getGuidanceContentByExcpectId(userId, expectId, abIndex)
                 .subscribeOn(Schedulers.io())
+                .map { contentOf(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<Map<String, Any>>> {
+                .subscribe(object : Observer<List<Map<String, Any?>>> {
                     override fun onComplete() {
                     }
 
@@ -73,13 +90,12 @@
                         mDisposables.add(d)
                     }
 
-                    override fun onNext(t: HttpResult<Map<String, Any>>) {
-                        if (t.isOK()) {
-                            mGuidanceContentData.setValue(dataMapOf(t.data))
-                        } else onError(ServerException(t.status, t.msg))
+                    override fun onNext(t: List<Map<String, Any?>>) {
+                        mGuidanceContentData.setValue(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Failed requests, results that are not OK and unusable content all end here.
                         val exception = RetrofitException.retrofitException(e)
                         // The error map has "code", the exception code as a string, and "msg",
                         // which may be null.
